Placing the bodies on the two charts is written out by hand twelve times per chart. Each chart has twelve house fields, twelve separate counters and a twelve-case switch, and every case repeats the same three statements with a different number. A typo in any one case, such as a wrong offset or the wrong house, would quietly misplace bodies for one sign only. This is hard to review and risky to touch. The placement should work from the sign index directly, with one house lookup and one placement step per chart. Ids, slots, houses and the skipping of out-of-range longitudes must stay exactly as they are now.

Today onCreateView does three repetitive things per chart. It calls findViewById twenty-four times, once for each of grp1_0 to grp1_11 and grp2_0 to grp2_11, and stores each result in its own field. It declares twenty-four int counters, a1 to a12 and n1 to n12. It then runs two loops over the ten bodies. Each loop has a switch on getSignIndex with cases 0 to 11. Every case increments one counter, calls setPlanetId (or setNavamsaPlanetId) with counter + 10·case, and adds the image built by placePlanetImage (or placeNavamsaPlanetImage) to the matching house field.

The three parts are coupled only by naming. Case 3 must use a4, the offset 30 and rasiHouse3. Nothing checks this except reading. In the navamsa switch the same pattern appears again with n4 and navamsaHouse3. A slip in one case, such as `a4+40` or `rasiHouse4`, would still compile. It would only show up when a body happened to fall in that one sign. That is the weakness I want to remove, and it has one cause: the house number lives in identifiers instead of in a value.

The fix is to make the sign index an array index. I will replace the twelve rasi house fields with a RelativeLayout array of twelve and do the same for the navamsa fields. Two static tables of layout ids, RASI_HOUSE_IDS holding R.id.grp1_0 through R.id.grp1_11 and NAVAMSA_HOUSE_IDS holding grp2_0 through grp2_11 in order, keep the mapping from sign to container in one place. A single loop of twelve then fills both house arrays from those tables. The old comment said the grp1 ids must stay in step with the switch cases. That pairing now lives in the table order itself, and the comment there says so.

The counters become two int arrays of twelve, rasiCounts and navamsaCounts. Each loop body computes `house = getSignIndex(...)`, increments the count for that house, and forms `viewId = house * 10 + count`. It sets the id with setPlanetId or setNavamsaPlanetId and adds placePlanetImage(buildPlanetLayoutParams(viewId), i) to `rasiHouses[house]`, or the navamsa equivalents.

The resulting ids match the old ones exactly. The old case N used counter + 10·N, and 10·N is `house * 10` when house equals N. Take indexes 0 and 2 at 95° and 110°. floor(95)/30 is about 3.17 and floor(110)/30 is about 3.67, so both give sign 3. Under the present lines index 0 makes a4 = 1 and gets id 31 with slot-1 rules. Index 2 makes a4 = 2 and gets id 32, placed RIGHT_OF 31. Under the new lines rasiCounts[3] goes to 1 and then 2, and the ids are again 31 and 32 with the same rules. A body at 330.2° gives floor 330 and sign 11, so id 111 in both versions.

Bodies whose sign index lies outside 0 to 11 need the most care. getSignIndex takes Math.abs before dividing, so it never returns a negative value. Its comment says a longitude of 360 or more yields 12 or higher and matches no case, so the body is not added anywhere. An array index of 12 would throw instead of skipping. Each loop therefore checks `house >= rasiHouses.length` (or navamsaHouses.length) and continues past that body, without incrementing any count. At 365° floor gives 365 and 365/30 is about 12.17, so sign 12. The old switch falls through with nothing done, and the new check skips the body the same way. I will reword the getSignIndex comment so it no longer refers to "no case in onCreateView".

I considered going further. The twenty image fields, the four placement and id helpers, and the image-creation block are repetitive in the same way. Collapsing them too would give a single generic placement helper. But those helpers switch on the body index, not the house. Each case is a distinct body with a distinct drawable, so they are less error-prone than the house switches, where every case is textually identical except for one number. Rewriting them too would roughly double the change without touching the problem I can point to. placePlanetImage and setPlanetId keep their contracts, so the loops can call them unchanged.

I also considered moving the shared loop body into one helper that takes the house array and count array. The rasi and navamsa paths call different id and image helpers, though. A shared helper would need a flag or a callback to pick between them. Two short, parallel loops of about six statements each read more plainly than that indirection, and they still remove every hand-numbered case.

Order of events inside each step stays the same. The id is set before the image is added, and the existing comment saying why stays beside the call. buildPlanetLayoutParams relies on the count rising by one per body in a house, so slot k only ever anchors on slots 1 to k-1. The arrays keep that property, because each house's count starts at zero and increments once per placed body.

A tenth body in one house is a rare edge case. The old code gives it count 10, so id 10·N + 10 with slot 0 and no rules. The new formula gives exactly the same number. The per-chart separation also remains, because rasiCounts and navamsaCounts are separate arrays. A body can therefore hold slot 1 in a rasi house and slot 3 in a navamsa house without the two interfering.

The static id tables read R.id fields in a static initialiser. R is in the same package and is already used unqualified throughout onCreateView, so no import is needed. Even if those fields are not compile-time constants in this build, reading them at class initialisation is fine. The house arrays are instance fields created with the fragment. They are refilled each time onCreateView runs, just as the old individual fields were reassigned on every call.

Nothing outside the class can see any of this. The house fields were private, and the only outside use is constructing the fragment, which still takes no arguments. The captions, findNakshatra, the image creation and the helpers are all untouched.

A test should pin down several things. It should check the id of each body for a chart with several bodies in one sign and the rest scattered. It should check the anchor rules of slots 2, 4 and 6. It should confirm that a longitude of 360 or more leaves the body out of both charts without an exception, and that house counts do not leak from the rasi pass into the navamsa pass. Comparing the child ids of every house container before and after this change, for the same chart data, would show the refactor preserves the layout exactly.

@@ -35,37 +35,28 @@
      */
     public Typeface typeface;
     /**
-     * Twelve containers of the first chart, looked up from ids grp1_0 to grp1_11. rasiHouseN
+     * Layout ids of the twelve containers of each chart, in sign order. Entry N of RASI_HOUSE_IDS
+     * is grp1_N and entry N of NAVAMSA_HOUSE_IDS is grp2_N, so the sign index of a body is also
+     * its index into these tables.
+     */
+    private static final int[] RASI_HOUSE_IDS = {
+            R.id.grp1_0, R.id.grp1_1, R.id.grp1_2, R.id.grp1_3, R.id.grp1_4, R.id.grp1_5,
+            R.id.grp1_6, R.id.grp1_7, R.id.grp1_8, R.id.grp1_9, R.id.grp1_10, R.id.grp1_11
+    };
+    private static final int[] NAVAMSA_HOUSE_IDS = {
+            R.id.grp2_0, R.id.grp2_1, R.id.grp2_2, R.id.grp2_3, R.id.grp2_4, R.id.grp2_5,
+            R.id.grp2_6, R.id.grp2_7, R.id.grp2_8, R.id.grp2_9, R.id.grp2_10, R.id.grp2_11
+    };
+    /**
+     * Twelve containers of the first chart, looked up from RASI_HOUSE_IDS. rasiHouses[N]
      * receives the bodies whose getSignIndex is N.
      */
-    private RelativeLayout rasiHouse0;
-    private RelativeLayout rasiHouse1;
-    private RelativeLayout rasiHouse2;
-    private RelativeLayout rasiHouse3;
-    private RelativeLayout rasiHouse4;
-    private RelativeLayout rasiHouse5;
-    private RelativeLayout rasiHouse6;
-    private RelativeLayout rasiHouse7;
-    private RelativeLayout rasiHouse8;
-    private RelativeLayout rasiHouse9;
-    private RelativeLayout rasiHouse10;
-    private RelativeLayout rasiHouse11;
-    /**
-     * Twelve containers of the second chart, looked up from ids grp2_0 to grp2_11 and filled from
+    private RelativeLayout[] rasiHouses = new RelativeLayout[12];
+    /**
+     * Twelve containers of the second chart, looked up from NAVAMSA_HOUSE_IDS and filled from
      * navamsaLongitudes by the same sign index.
      */
-    private RelativeLayout navamsaHouse0;
-    private RelativeLayout navamsaHouse1;
-    private RelativeLayout navamsaHouse2;
-    private RelativeLayout navamsaHouse3;
-    private RelativeLayout navamsaHouse4;
-    private RelativeLayout navamsaHouse5;
-    private RelativeLayout navamsaHouse6;
-    private RelativeLayout navamsaHouse7;
-    private RelativeLayout navamsaHouse8;
-    private RelativeLayout navamsaHouse9;
-    private RelativeLayout navamsaHouse10;
-    private RelativeLayout navamsaHouse11;
+    private RelativeLayout[] navamsaHouses = new RelativeLayout[12];
     /**
      * Body images of the first chart, in the 0-9 order that placePlanetImage and setPlanetId
      * switch on: sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu, lagna. Index i is
@@ -101,8 +92,8 @@
     {
         // Truncates to whole degrees, then divides into 30-degree signs. For example, 45.7 gives
         // 45, then 1.5, so sign 1; -45.7 gives the same result because of abs. A value of 360 or
-        // more yields 12 or higher, which matches no case in onCreateView, so that body is not
-        // added to any house.
+        // more yields 12 or higher, which is past the last house, so onCreateView skips that body
+        // and adds it to no house.
         return (int)Math.floor(Math.floor(Math.abs(longitude)) / 30.0D);
     }
 
@@ -442,32 +433,12 @@
         // Inflated with attachToRoot false; the view is returned to the fragment machinery, which
         // attaches it.
         View view = layoutInflater.inflate(R.layout.charts1 ,  viewGroup, false);
-        // Ids grp1_0 to grp1_11 must stay in step with sign indexes 0 to 11 in the first switch
-        // below, since each case adds to the house looked up here.
-        rasiHouse0 = (RelativeLayout) view.findViewById(R.id.grp1_0);
-        rasiHouse1 = (RelativeLayout) view.findViewById(R.id.grp1_1);
-        rasiHouse2 = (RelativeLayout) view.findViewById(R.id.grp1_2);
-        rasiHouse3 = (RelativeLayout) view.findViewById(R.id.grp1_3);
-        rasiHouse4 = (RelativeLayout) view.findViewById(R.id.grp1_4);
-        rasiHouse5 = (RelativeLayout) view.findViewById(R.id.grp1_5);
-        rasiHouse6 = (RelativeLayout) view.findViewById(R.id.grp1_6);
-        rasiHouse7 = (RelativeLayout) view.findViewById(R.id.grp1_7);
-        rasiHouse8 = (RelativeLayout) view.findViewById(R.id.grp1_8);
-        rasiHouse9 = (RelativeLayout) view.findViewById(R.id.grp1_9);
-        rasiHouse10 = (RelativeLayout) view.findViewById(R.id.grp1_10);
-        rasiHouse11 = (RelativeLayout) view.findViewById(R.id.grp1_11);
-        navamsaHouse0 = (RelativeLayout) view.findViewById(R.id.grp2_0);
-        navamsaHouse1 = (RelativeLayout) view.findViewById(R.id.grp2_1);
-        navamsaHouse2 = (RelativeLayout) view.findViewById(R.id.grp2_2);
-        navamsaHouse3 = (RelativeLayout) view.findViewById(R.id.grp2_3);
-        navamsaHouse4 = (RelativeLayout) view.findViewById(R.id.grp2_4);
-        navamsaHouse5 = (RelativeLayout) view.findViewById(R.id.grp2_5);
-        navamsaHouse6 = (RelativeLayout) view.findViewById(R.id.grp2_6);
-        navamsaHouse7 = (RelativeLayout) view.findViewById(R.id.grp2_7);
-        navamsaHouse8 = (RelativeLayout) view.findViewById(R.id.grp2_8);
-        navamsaHouse9 = (RelativeLayout) view.findViewById(R.id.grp2_9);
-        navamsaHouse10 = (RelativeLayout) view.findViewById(R.id.grp2_10);
-        navamsaHouse11 = (RelativeLayout) view.findViewById(R.id.grp2_11);
+        // Entry N of each id table is the container for sign index N, so the loops below can add
+        // a body straight to the house its sign index names.
+        for(int house = 0; house < 12; house++) {
+            rasiHouses[house] = (RelativeLayout) view.findViewById(RASI_HOUSE_IDS[house]);
+            navamsaHouses[house] = (RelativeLayout) view.findViewById(NAVAMSA_HOUSE_IDS[house]);
+        }
 
         TextView textView = (TextView) view.findViewById(R.id.textView1);
         TextView textView2 = (TextView) view.findViewById(R.id.textView2);
@@ -549,106 +520,30 @@
         navamsaLagnaImage = new ImageView(getActivity());
         navamsaLagnaImage.setBackgroundResource(R.drawable.lagna);
 
-        // a1 to a12 count the bodies already placed in rasi houses 0 to 11. Each starts at 0, so
+        // rasiCounts[N] counts the bodies already placed in rasi house N. Each starts at 0, so
         // the first body in a house takes slot 1.
-        int a1 = 0;
-        int a2 = 0;
-        int a3 = 0;
-        int a4 = 0;
-        int a5 = 0;
-        int a6 = 0;
-        int a7 = 0;
-        int a8 = 0;
-        int a9 = 0;
-        int a10 = 0;
-        int a11 = 0;
-        int a12 = 0;
-
-
-        // n1 to n12 do the same for the navamsa houses. They are kept apart from a1 to a12 so that
-        // each chart numbers its own houses from slot 1.
-        int n1 = 0;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
-        int n6 = 0;
-        int n7 = 0;
-        int n8 = 0;
-        int n9 = 0;
-        int n10 = 0;
-        int n11 = 0;
-        int n12 = 0;
+        int[] rasiCounts = new int[12];
+
+
+        // navamsaCounts does the same for the navamsa houses. It is kept apart from rasiCounts so
+        // that each chart numbers its own houses from slot 1.
+        int[] navamsaCounts = new int[12];
 
         // Bodies 0-9 are handled in index order, so within one house the lower index takes the
         // lower slot. For example, if indexes 0 and 2 are at 95° and 110°, both give sign 3. Index
-        // 0 gets a4 = 1 and id 31 at the top-left, and index 2 gets a4 = 2 and id 32, placed right
-        // of 31.
+        // 0 raises rasiCounts[3] to 1 and gets id 31 at the top-left, and index 2 raises it to 2
+        // and gets id 32, placed right of 31.
         for(int i = 0; i< 10; i++) {
-            switch (getSignIndex(ChevvaiDhoshamBrideActivity.chart.planets[i].longitude)) {
-                case 0:
-                    a1++;
-                    // The id is set before the image is added, so any later body in this house
-                    // that anchors on this number finds it at layout time.
-                    setPlanetId(i , a1+0);
-                    rasiHouse0.addView(placePlanetImage(buildPlanetLayoutParams(a1 + 0), i));
-                    break;
-                case 1:
-                    a2++;
-                    setPlanetId(i , a2+10);
-                    rasiHouse1.addView(placePlanetImage(buildPlanetLayoutParams(a2 + 10), i));
-                    break;
-                case 2:
-                    a3++;
-                    setPlanetId(i , a3+20);
-                    rasiHouse2.addView(placePlanetImage(buildPlanetLayoutParams(a3 + 20), i));
-                    break;
-                case 3:
-                    a4++;
-                    setPlanetId(i , a4+30);
-                    rasiHouse3.addView(placePlanetImage(buildPlanetLayoutParams(a4 + 30), i));
-                    break;
-                case 4:
-                    a5++;
-                    setPlanetId(i , a5+40);
-                    rasiHouse4.addView(placePlanetImage(buildPlanetLayoutParams(a5 + 40), i));
-                    break;
-                case 5:
-                    a6++;
-                    setPlanetId(i , a6+50);
-                    rasiHouse5.addView(placePlanetImage(buildPlanetLayoutParams(a6 + 50), i));
-                    break;
-                case 6:
-                    a7++;
-                    setPlanetId(i , a7+60);
-                    rasiHouse6.addView(placePlanetImage(buildPlanetLayoutParams(a7 + 60), i));
-                    break;
-                case 7:
-                    a8++;
-                    setPlanetId(i , a8+70);
-                    rasiHouse7.addView(placePlanetImage(buildPlanetLayoutParams(a8 + 70), i));
-                    break;
-                case 8:
-                    a9++;
-                    setPlanetId(i , a9+80);
-                    rasiHouse8.addView(placePlanetImage(buildPlanetLayoutParams(a9 + 80), i));
-                    break;
-                case 9:
-                    a10++;
-                    setPlanetId(i , a10+90);
-                    rasiHouse9.addView(placePlanetImage(buildPlanetLayoutParams(a10 + 90), i));
-                    break;
-                case 10:
-                    a11++;
-                    setPlanetId(i , a11+100);
-                    rasiHouse10.addView(placePlanetImage(buildPlanetLayoutParams(a11 + 100), i));
-                    break;
-                case 11:
-                    a12++;
-                    setPlanetId(i , a12+110);
-                    rasiHouse11.addView(placePlanetImage(buildPlanetLayoutParams(a12 + 110), i));
-                    break;
-            }
+            int house = getSignIndex(ChevvaiDhoshamBrideActivity.chart.planets[i].longitude);
+            // A sign index of 12 or more has no house, so that body is left out of the chart.
+            if (house >= rasiHouses.length)
+                continue;
+            rasiCounts[house]++;
+            int viewId = house * 10 + rasiCounts[house];
+            // The id is set before the image is added, so any later body in this house
+            // that anchors on this number finds it at layout time.
+            setPlanetId(i , viewId);
+            rasiHouses[house].addView(placePlanetImage(buildPlanetLayoutParams(viewId), i));
         }
 
 
@@ -656,68 +551,13 @@
         // It follows the first pass, with the same getSignIndex, id scheme and slots, but uses its
         // own counters, houses and images.
         for(int i = 0; i< 10; i++) {
-            switch (getSignIndex(ChevvaiDhoshamBrideActivity.chart.navamsaLongitudes[i])) {
-                case 0:
-                    n1++;
-                    setNavamsaPlanetId(i , n1+0);
-                    navamsaHouse0.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n1 + 0), i));
-                    break;
-                case 1:
-                    n2++;
-                    setNavamsaPlanetId(i , n2+10);
-                    navamsaHouse1.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n2 + 10), i));
-                    break;
-                case 2:
-                    n3++;
-                    setNavamsaPlanetId(i , n3+20);
-                    navamsaHouse2.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n3 + 20), i));
-                    break;
-                case 3:
-                    n4++;
-                    setNavamsaPlanetId(i , n4+30);
-                    navamsaHouse3.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n4 + 30), i));
-                    break;
-                case 4:
-                    n5++;
-                    setNavamsaPlanetId(i , n5+40);
-                    navamsaHouse4.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n5 + 40), i));
-                    break;
-                case 5:
-                    n6++;
-                    setNavamsaPlanetId(i , n6+50);
-                    navamsaHouse5.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n6 + 50), i));
-                    break;
-                case 6:
-                    n7++;
-                    setNavamsaPlanetId(i , n7+60);
-                    navamsaHouse6.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n7 + 60), i));
-                    break;
-                case 7:
-                    n8++;
-                    setNavamsaPlanetId(i , n8+70);
-                    navamsaHouse7.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n8 + 70), i));
-                    break;
-                case 8:
-                    n9++;
-                    setNavamsaPlanetId(i , n9+80);
-                    navamsaHouse8.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n9 + 80), i));
-                    break;
-                case 9:
-                    n10++;
-                    setNavamsaPlanetId(i , n10+90);
-                    navamsaHouse9.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n10 + 90), i));
-                    break;
-                case 10:
-                    n11++;
-                    setNavamsaPlanetId(i , n11+100);
-                    navamsaHouse10.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n11 + 100), i));
-                    break;
-                case 11:
-                    n12++;
-                    setNavamsaPlanetId(i , n12+110);
-                    navamsaHouse11.addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(n12 + 110), i));
-                    break;
-            }
+            int house = getSignIndex(ChevvaiDhoshamBrideActivity.chart.navamsaLongitudes[i]);
+            if (house >= navamsaHouses.length)
+                continue;
+            navamsaCounts[house]++;
+            int viewId = house * 10 + navamsaCounts[house];
+            setNavamsaPlanetId(i , viewId);
+            navamsaHouses[house].addView(placeNavamsaPlanetImage(buildPlanetLayoutParams(viewId), i));
         }
 
 
